Illustrations and icons loaded for a given size do not reliably come out near that size. The reduction is chosen from the pixels stored in the file, ignoring the scaling the platform applies for screen density. On a low-density screen a drawable can end up far smaller than the view and look blurry; on a dense one it can be several times too large and waste memory. We want the bitmap to just cover the requested size on any screen, in proportion, and never above its normal size there. Icons drawn at their own size may change accordingly. Unmeasured views still get the whole image.

`decodeSampledBitmapFromResource` runs a bounds-only decode, lets `calculateInSampleSize` pick a power of two from `options.outWidth` and `options.outHeight`, and decodes for real. After a bounds-only pass those two fields hold the dimensions of the stored image. The second pass does more than sample, though: for a resource with a density, the platform also scales by `inTargetDensity / inDensity`. The loop compares the request with a size that is not the size of the bitmap it returns.

Take a 900x900 image stored for density 480, shown on a density 160 screen, with 200x200 requested. The halves are 450; 450 and 225 both pass the test against 200, 112 does not, so the sample size is 4. That leaves 225 pixels, and the density scaling then takes them to 75. The view stretches a 75-pixel bitmap over 200 pixels. The opposite case is a 400x400 image stored for density 160 on a density 480 screen, with 400x400 requested: the half is 200, the loop never runs, and the result is 1200x1200, nine times the pixels needed.

The smallest remedy is to feed density-corrected dimensions to the existing loop. I reject it because of that second case: it would compare 600 with 400, sample by 2, and enlarge 200 real pixels to 600, which is less sharp than using the 400 that exist. Sampling and scaling have to be decided together. So I compute one factor from file pixels to bitmap pixels, sample as far as that factor allows, and let the decoder's own density scaling cover the remainder.

The factor is the smaller of two. One is the density scale, so a drawable never exceeds its normal size on the screen. The other is the scale at which the image just covers the request, the larger of the width and height ratios. I keep covering rather than fitting inside because the present loop also requires both sides to stay at or above the request, and a view that crops needs that. A 1600x400 image without a density, requested at 400x400, therefore stays 1600x400 as it does now.

In the first example the density scale is a third and the covering scale is 200/900, so the latter wins. The sample size is again 4, but the remaining scaling is 800/900 and 225 becomes 200. In the second example the density scale is 3 and the covering scale is 1, so nothing is sampled and the bitmap is 400x400. I express the remainder through `inDensity` and `inTargetDensity` on the longest side, which keeps rounding small for elongated images. Calling `Bitmap.createScaledBitmap` afterwards would also work, but it holds two bitmaps at once.

Borrowing the density fields has a side effect: the platform stamps the result with a density derived from them. `SensorHistoryActivity` wraps the bitmap in a `BitmapDrawable`, whose intrinsic size depends on that stamp, so I put the screen density back after decoding. That chart icon can still change size, since it now follows the request instead of landing wherever the power of two left it; it deserves a look on a real screen.

The setup screens pass `getWidth()` and `getHeight()` of an image view, which are 0 before layout, so a request of 0 on either side still takes the plain decode. The same branch handles a resource whose bounds cannot be read, where the dimensions are not positive and the ratios would make no sense. A null from the final decode is still returned as null. A resource without a density gets a density scale of 1, because the platform does not scale it.

Tests should pin the two examples above, the elongated image, a drawable whose normal size is already below the request and keeps it, and a zero width or height giving the whole image. They should also check that the density of the returned bitmap equals that of the screen. These need real decoding, so they probably belong with tests run on a device, using drawables of known density.

@@ -45,26 +45,46 @@
     }
 
     /**
-     * Decodes a drawable resource scaled down by a power of two to about the requested size; a
-     * requested size of 0 (a view not measured yet) decodes it whole.
+     * Decodes a drawable resource at the smallest size that still covers the requested one, keeping
+     * its proportions and never going above its normal size on this screen; a requested size of 0
+     * (a view not measured yet) decodes it whole.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+        int screenDensity = options.inTargetDensity;
+        double scale = calculateScale(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(scale);
+        // The decoder samples first, then scales by inTargetDensity / inDensity
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inDensity = longestSide;
+        options.inTargetDensity = (int) Math.round(longestSide * scale * options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null) {
+            // Its pixels are screen pixels: drawables must not scale them again
+            bitmap.setDensity(screenDensity);
+        }
+        return bitmap;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    /** Factor from the pixels of the file to those of the bitmap, given the result of a bounds-only decode. */
+    private static double calculateScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Without a density of its own (nodpi) a drawable is not scaled for the screen
+        boolean hasDensity = options.inDensity != 0 && options.inTargetDensity != 0;
+        double densityScale = hasDensity ? (double) options.inTargetDensity / options.inDensity : 1;
+        double coverScale = Math.max((double) reqWidth / options.outWidth, (double) reqHeight / options.outHeight);
+        return Math.min(densityScale, coverScale);
+    }
+
+    /** Largest power of two that leaves at least as many pixels as the scaled bitmap needs. */
+    private static int calculateInSampleSize(double scale) {
         int inSampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            return inSampleSize;
-        }
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
-        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        while (scale * inSampleSize * 2 <= 1) {
             inSampleSize *= 2;
         }
         return inSampleSize;
